When the report dialog has little height, for example in a landscape or split-screen window or with a large font size, the two report reasons use up the space and the submit button is squeezed or disappears. The user can then pick a reason but cannot send it. A long title can squeeze out the close icon in the same way. Submit and close should keep their space in such windows, and both reasons must stay reachable. Where everything already fits, the dialog should look and behave as it does today, including the preselected reason.

The submit button is the last child of the Column in IssueSelectionView, below two IssueChooserRow calls. That Column has fillMaxWidth and selectableGroup but no scrolling. A Compose Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The last child therefore pays for any shortage, and here the last child is the only control that sends the report.

Assume the dialog's outer column has 200dp to share. Say the title row needs 30dp, the Spacer takes its 16dp, and each reason needs 100dp because its label wraps at a large font size. IssueSelectionView then receives 154dp. The first reason takes 100dp, the second is cut to 54dp, and the Row with the FilledButton is measured with a maximum height of 0dp. The user sees one and a half reasons and no submit button, and no gesture can bring it back.

The title row has the same fault in the horizontal direction. HeaderView places the title first and the Icon second, and neither has a weight. If the row is 200dp wide and the title needs 230dp on one line, the title wraps and takes all 200dp. The Icon asks for 16dp through Modifier.width, but that modifier respects the incoming constraints, so the Icon ends up 0dp wide. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

The smallest fix would be to put verticalScroll on the existing Column and leave the button inside it. The button could then be reached, but it would start below the visible area, and nothing would tell the user to scroll for it. I prefer to pin the submit button and let only the reasons scroll, because the reasons are the part that grows and the button is the part that must always be there.

Pinning means that the button has to leave IssueSelectionView and become a sibling of it. I move it into a private composable, SubmitButtonRow, which the dialog calls after the selection view. The selection view gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first and gives the weighted child what is left, so the title row, the Spacer and the submit row claim their height before the reasons do.

With the same 200dp, suppose the submit row needs 56dp, which is its 16dp top padding plus an assumed 40dp button. The title row, the Spacer and the submit row take 102dp together, and the selection view gets at most 98dp. Its content is still 200dp tall, and the user scrolls through it inside those 98dp. The button keeps its full height, and both reasons can be reached.

The fill = false argument matters for the ordinary case. With the default, the weighted child would be stretched to the whole remaining height, and the dialog would grow to fill the window. Given 500dp and the same child heights, the selection view is offered 398dp but takes only the 200dp it needs, so the stack is 302dp tall. The present layout comes to the same total, because nothing is squeezed there. The 16dp between the last reason and the button also survives, since it belongs to the button's own modifier.

Moving the button has a consequence for state. Today selectedFlagActionItemType is remembered inside IssueSelectionView, and the button reads it there. Once the button is a sibling, the value has to live in their common parent, so I lift it into the dialog content. It still starts at FlagActionItemType.REPORT_COMMENT and is still held by a plain remember within the dialog content. Submitting without touching a row therefore sends REPORT_COMMENT, as it does now.

IssueSelectionView no longer needs the dialog flag or the result callback, because it neither closes anything nor submits anything. I give it the selected value, an onItemSelected function and a modifier. I could pass the MutableState itself, as the file does for the dialog flag, but a view that only displays a choice and reports taps is easier to follow. Both functions involved are private, so these signatures concern this file alone.

The submit action keeps its order. It first sets currentDialogState.value to false and then calls selectedIssueCallback with the current choice. A caller might depend on the flag already being cleared when the callback runs, so I keep that sequence exactly. Picking REPORT_USER_NAME and tapping submit still delivers REPORT_USER_NAME once.

For the title I use the horizontal version of the same idea. The title goes into a Box with weight(1f), so the Icon is measured first and gets its 16dp. I use a Box because the present call gives ScalableText only a text and a style, and I would have to check whether it also takes a modifier. Arrangement.spacedBy(8.dp) replaces SpaceBetween and keeps a wrapped title from touching the icon. In the 200dp example the title now gets 176dp and wraps there. A short title still sits at the start with the icon at the end, because the Box fills the width between them.

One limit remains. If the title row, the Spacer and the submit row together need more than the available height, the submit row is still squeezed, since those parts do not scroll. That takes a far smaller window than today's failure, which already appears once the reasons are added to the sum. Making the title scroll as well would cover that case, but it would let the close icon scroll away, and I think that trade is worse.

verticalScroll needs a bounded maximum height, and the weighted slot supplies one as long as the dialog itself is measured against a bounded window, which a Compose Dialog normally is. Inside the scrolling Column, SpaceEvenly has no spare height to distribute, so the reasons stay packed together. I keep selectableGroup on that Column, so the two radio rows are still announced as one group. The submit button now lies outside the group, which suits it, because it is not one of the options. The comments that place the choice inside the selection view become false, so they have to change too.

A test should render the dialog in a short window with a large font scale and assert that the submit button is displayed at full height, that the second reason can be scrolled to and selected, and that submitting delivers REPORT_USER_NAME after the flag has become false. A second test should submit without touching a row and expect REPORT_COMMENT. A third should use a title too long for its row and check that the close icon is still 16dp wide and clears the flag without calling selectedIssueCallback. A layout check in a roomy window would confirm that the dialog stays compact, which guards the fill = false argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks one of two report reasons, a comment or a username,
- * and submits it. ReportIssueDialog frames a header and a selection view, and passes both of them
- * the caller's MutableState<Boolean>. Outside dismissal, the close icon and the submit button each
- * set that flag to false, and the caller decides from it whether to keep showing the dialog. The
- * chosen reason stays in local state inside the selection view. Only the submit button passes it
- * on, through selectedIssueCallback.
+ * and submits it. ReportIssueDialog stacks a header, a selection view and a submit row. The header
+ * and the submit row claim their height first, and the selection view scrolls in what is left, so
+ * a short window or large text does not squeeze out the submit button. Outside dismissal, the
+ * close icon and the submit button each set the caller's MutableState<Boolean> to false, and the
+ * caller decides from it whether to keep showing the dialog. The chosen reason stays in local
+ * state inside ReportIssueDialog. Only the submit button passes it on, through
+ * selectedIssueCallback.
  */
 package com.sylavel.comments.component
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
@@ -80,7 +84,28 @@
                     // the same way a dismiss request does.
                     HeaderView(currentDialogState)
                     Spacer(modifier = Modifier.height(16.dp))
-                    IssueSelectionView(currentDialogState, selectedIssueCallback)
+                    // The selection view changes the choice and the submit row sends it, so the
+                    // state lives here, above both. remember keeps it only while the dialog content
+                    // stays in composition. It starts at REPORT_COMMENT, so tapping submit without
+                    // touching a row sends REPORT_COMMENT.
+                    val selectedFlagActionItemType = remember {
+                        mutableStateOf(FlagActionItemType.REPORT_COMMENT)
+                    }
+                    // The weight makes the Column measure the header and the submit row first and
+                    // give the reasons the height that remains. fill = false keeps the dialog
+                    // compact when the reasons need less than that.
+                    IssueSelectionView(
+                        selectedItemType = selectedFlagActionItemType.value,
+                        onItemSelected = { selectedFlagActionItemType.value = it },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // The click first clears the flag and then hands the callback the choice as it
+                    // stands at that moment. It passes a plain enum value, so later changes to the
+                    // local state do not reach the caller.
+                    SubmitButtonRow(onSubmit = {
+                        currentDialogState.value = false
+                        selectedIssueCallback(selectedFlagActionItemType.value)
+                    })
                 }
             }
         }
@@ -88,17 +113,18 @@
 }
 
 @Composable
-private fun IssueSelectionView(openDialog: MutableState<Boolean>, selectedIssueCallback: (FlagActionItemType) -> Unit) {
-    // remember keeps the choice across recompositions only while this view stays in composition.
-    // It starts at REPORT_COMMENT, so tapping submit without touching a row sends REPORT_COMMENT.
-    val selectedFlagActionItemType = remember {
-        mutableStateOf(FlagActionItemType.REPORT_COMMENT)
-    }
-    // selectableGroup marks the rows below as one radio group for accessibility services. The
-    // selection logic itself comes from the shared state.
+private fun IssueSelectionView(
+    selectedItemType: FlagActionItemType,
+    onItemSelected: (FlagActionItemType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The rows scroll when the caller's height limit is smaller than they need. selectableGroup
+    // marks them as one radio group for accessibility services. The selection logic itself comes
+    // from the caller's state.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .selectableGroup(),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
@@ -108,48 +134,49 @@
         // nothing.
         IssueChooserRow(
             text = stringResource(id = R.string.text_report_comment),
-            isSelected = (selectedFlagActionItemType.value == FlagActionItemType.REPORT_COMMENT),
+            isSelected = (selectedItemType == FlagActionItemType.REPORT_COMMENT),
             onClick = {
-                selectedFlagActionItemType.value = FlagActionItemType.REPORT_COMMENT
+                onItemSelected(FlagActionItemType.REPORT_COMMENT)
             }
         )
 
         IssueChooserRow(
             text = stringResource(id = R.string.text_report_username),
-            isSelected = (selectedFlagActionItemType.value == FlagActionItemType.REPORT_USER_NAME),
+            isSelected = (selectedItemType == FlagActionItemType.REPORT_USER_NAME),
             onClick = {
-                selectedFlagActionItemType.value = FlagActionItemType.REPORT_USER_NAME
+                onItemSelected(FlagActionItemType.REPORT_USER_NAME)
             }
         )
-
-        // Arrangement.End pushes the submit button to the trailing edge under the rows.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // widthIn keeps the button at least 118dp wide and lets it grow for a longer label.
-            // The top padding separates it from the last radio row.
-            val buttonModifier = Modifier
-                .widthIn(min = 118.dp)
-                .wrapContentHeight()
-                .padding(top = 16.dp)
-            // The click first clears the flag and then hands the callback the choice as it stands
-            // at that moment. It passes a plain enum value, so later changes to the local state do
-            // not reach the caller.
-            FilledButton(modifier = buttonModifier,
-                onClick = {
-                    openDialog.value = false
-                    selectedIssueCallback(selectedFlagActionItemType.value)
-                },
-                colors = NCAButtonDefaults.filledButtonColors(LocalCommentDesignToken.current.actionColorPrimary, Color.White),
-                text = {
-                    ScalableText(
-                        text = stringResource(R.string.button_submit),
-                    )
-                })
-        }
+    }
+}
+
+/**
+ * Holds the submit button outside the scrolling reasons, so that it stays in place while they
+ * scroll.
+ */
+@Composable
+private fun SubmitButtonRow(onSubmit: () -> Unit) {
+    // Arrangement.End pushes the submit button to the trailing edge under the reasons.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // widthIn keeps the button at least 118dp wide and lets it grow for a longer label.
+        // The top padding separates it from the reasons above.
+        val buttonModifier = Modifier
+            .widthIn(min = 118.dp)
+            .wrapContentHeight()
+            .padding(top = 16.dp)
+        FilledButton(modifier = buttonModifier,
+            onClick = onSubmit,
+            colors = NCAButtonDefaults.filledButtonColors(LocalCommentDesignToken.current.actionColorPrimary, Color.White),
+            text = {
+                ScalableText(
+                    text = stringResource(R.string.button_submit),
+                )
+            })
     }
 }
 
@@ -198,25 +225,28 @@
 
 /**
  * Lays out the bold title on the start side and the close icon on the end side of a full-width
- * row.
+ * row. A long title wraps in the width that the icon leaves, so it cannot squeeze the icon out.
  */
 @Composable
 private fun HeaderView(openDialog: MutableState<Boolean>) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ScalableText(
-            text = stringResource(id = R.string.text_report_issue),
-            style = TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onBackground,
-                fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary,
+        // The weight makes the Row measure the icon first and give the title the remaining width.
+        Box(modifier = Modifier.weight(1f)) {
+            ScalableText(
+                text = stringResource(id = R.string.text_report_issue),
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary,
+                )
             )
-        )
+        }
 
         // Tapping this 16dp icon only clears the shared flag, like a dismiss request, so no reason
         // is sent.
